The festival sync gives its caller no way to know when it has finished or whether it worked. A plain-text reply such as "Error:bad filter" has its message extracted, but nothing ever uses it. Screens starting a sync should be able to learn the outcome and show the server's message.

Right now `SyncTask` has one constructor that takes only a `Context`, and `onPostExecute` has an empty body. `doInBackground` works out a Boolean and, for non-JSON replies that contain a colon, stores the text after the first colon in `mResponseMessagae`. Once the task ends, both values are thrown away. A caller that starts `run()` cannot refresh a festival list at the right moment, and cannot tell the user why a sync failed.

The natural hook is `onPostExecute`, because AsyncTask already calls it on the main thread with the result. I will add a small callback interface inside `SyncTask` and an optional listener field, set through a second constructor. The existing `SyncTask(Context)` constructor delegates to it with null, so current callers compile and behave exactly as today. I prefer this to exposing getters for the result, because the caller would still need to know when to poll them. I also prefer it to broadcasting through the `Context`, because that reference is only weakly held and may already be gone.

Edge cases. `doInBackground` always returns a non-null Boolean, but I compare with `Boolean.TRUE.equals(success)` so a null could never unbox into a crash. For JSON replies, for plain replies without a colon, and when an exception is caught before a reply arrives, `mResponseMessagae` stays at its initial "". The listener then receives an empty message, and I document that in the interface comment. A cancelled task never reaches `onPostExecute`, so the listener is not called in that case. That matches AsyncTask's own contract. The listener is held strongly for the task's lifetime, and callers should know this when passing an Activity.

Examples. With the reply "Error:bad filter", the task today returns false and the string "bad filter" is lost. Afterwards the listener receives false with "bad filter". With "Success:done" it receives true with "done". With a JSON reply `{"status":"success",...}` the four save methods run as before, and then the listener receives true with "". A test should pin down these three cases and check that the one-argument constructor still runs without a listener.

@@ -61,8 +61,26 @@
          */
         private JSONObject jResponse = null;
 
+        /**
+         * Receives the outcome of a sync on the main thread once doInBackground has finished.
+         * message is the text after the first colon of a plain-text reply, and empty otherwise.
+         */
+        public interface OnSyncListener {
+            void onSyncFinished(boolean success, String message);
+        }
+
+        /**
+         * Optional; null when the task was created without a listener.
+         */
+        private final OnSyncListener mListener;
+
         public SyncTask(Context context) {
+            this(context, null);
+        }
+
+        public SyncTask(Context context, OnSyncListener listener) {
             mContext = new WeakReference<Context>(context);
+            mListener = listener;
         }
 
         /**
@@ -128,6 +146,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if(mListener != null)
+                mListener.onSyncFinished(Boolean.TRUE.equals(success), mResponseMessagae);
         }
 
         /**
